On the money record list, each row's time is fixed by mode. Settlement entries always show their last time and income entries their first time. The choice is made by comparing the API name string while parsing. A caller cannot choose the other timestamp, and a record that lacks the chosen time shows an empty time even when its other time is present.

Callers should be able to choose, through an optional boolean `last_time` extra, whether rows show the last or the first time. Today's choice stays the default for each mode. A row whose chosen time is missing should show the other time instead of going blank.

Today `parseRecords` starts from a local `timeKey` of "bd_first_time". It switches to "bd_last_time" only when `getApiName()` equals "get_bui_settlement_list". Each row's "time" value is then `object.optString(timeKey, "")`. So the displayed timestamp is tied to a string comparison against the endpoint name. It is decided again for every reply, and it cannot be influenced by whoever opens the screen. If a record lacks that one field, the row's time cell is simply empty, although the record may carry the other timestamp.

The mode is already known much earlier, in `initListView`, where the `type` extra picks the header and the API name. That is the natural place to decide which time the rows show. I want to read an optional boolean extra there and default it from the mode: true for `TYPE_DETAIL`, false otherwise. The result goes into two fields, the preferred key and the fallback key. `parseRecords` then only reads those fields.

I considered keeping the API-name comparison and layering the extra on top of it. That would leave two places deciding the same thing, and the string comparison duplicates knowledge that the switch on `type` already has. I also considered passing a raw JSON field name through the intent. That would leak server field names into every caller. A boolean "show the last time" keeps callers ignorant of the reply format. I'll expose the key as a public constant `EXTRA_LAST_TIME` with the value "last_time", next to the existing `TYPE_` constants, so callers can refer to it the same way they refer to the types.

Existing callers must see no difference. One opens the screen with `TYPE_DETAIL` and the other with `TYPE_INCOME`, and neither passes the new extra. For `TYPE_DETAIL` the default becomes true, giving "bd_last_time". That matches the old behaviour, because "get_bui_settlement_list" is set only in that branch. For `TYPE_INCOME` the default is false, giving "bd_first_time", as before. The keys are set in `initListView`, which runs in `onCreate` before `requestPage`, so they are in place before any reply is parsed.

The fallback works like this. After reading the preferred key, if the string is empty, the row reads the other key with `optString(..., "")`. The row stays blank only when both are missing. I'll rewrite the comment in `parseRecords` to say this, since the old text claims a missing time becomes an empty string. I'll also add a sentence to the class header comment so the extra is documented where the modes are described.

Two examples. Take a settlement record `{"bd_first_time":"2015-03-01 09:00"}` with no last time, opened in detail mode. Today its row shows "" because only "bd_last_time" is read. After the change it shows "2015-03-01 09:00". Next, take an income record carrying both times, say first "2015-03-01 09:00" and last "2015-03-05 18:00", opened with the extra set to true. Today the extra is ignored and the row shows "2015-03-01 09:00". Afterwards it shows "2015-03-05 18:00". Without the extra the row still shows "2015-03-01 09:00".

Some edges. An unexpected `type` value hits neither switch branch. The default then resolves to the first time, but that path probably still fails earlier on the missing API name, as it does now, so nothing changes there. The fallback only fires on an empty string. A timestamp the server sends as something odd but non-empty is shown as is, just as today. Nothing else in the row changes. The name, money and omoney handling, the page-0 clearing and the adapter binding stay as they are.

A test should cover four cases. Detail mode without the extra shows last times. Income mode without the extra shows first times. The extra set explicitly overrides each default. A record missing the preferred key shows the other key's value, and a record missing both shows an empty time.

@@ -2,7 +2,8 @@
  * Shows a paged list of money records in one of two modes picked by the intent's type extra.
  * TYPE_DETAIL lists the entries of one settlement (get_bui_settlement_list, filtered by wst_id)
  * under a time-and-amount header, and TYPE_INCOME lists income entries (get_bui_income_list) under
- * a total header. initListView reads the extras, picks the header, API name and params, and binds
+ * a total header. An optional boolean "last_time" extra chooses whether rows show each record's
+ * last or first time. initListView reads the extras, picks the header, API name and params, and binds
  * records to a SimpleAdapter; onCreate then asks for the first page. Each reply for the current
  * page is parsed into records before the adapter is told to redraw.
  */
@@ -31,8 +32,13 @@
 
 	public static final int TYPE_DETAIL = 1;
 	public static final int TYPE_INCOME = 2;
+	/** Optional boolean extra: true shows each record's last time, false its first time. */
+	public static final String EXTRA_LAST_TIME = "last_time";
 	private SimpleAdapter recordAdapter;
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	// Time field shown for each record, and the one shown when that field is missing.
+	private String timeKey = "bd_first_time";
+	private String fallbackTimeKey = "bd_last_time";
 
 	@Override
 	public void onRequestSuccess(String apiName, String message) {
@@ -50,18 +56,18 @@
 			// Page 0 replaces earlier rows even when the new page is empty; later pages append.
 			if (currentPage == 0)
 				records.clear();
-			String timeKey = "bd_first_time";
-			// Settlement entries show their last time and income entries their first time; a
-			// missing time becomes an empty string.
-			if (getApiName().equals("get_bui_settlement_list"))
-				timeKey = "bd_last_time";
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				Map<String, String> record = new HashMap<String, String>();
 				record.put("name", object.getString("order_type_alert"));
 				double money = object.getDouble("bd_money");
 				record.put("money", getString(R.string.wd_income_money, money));
-				record.put("time", object.optString(timeKey, ""));
+				// A record without the chosen time shows the other one instead; only when both
+				// are missing does the time become an empty string.
+				String time = object.optString(timeKey, "");
+				if (time.length() == 0)
+					time = object.optString(fallbackTimeKey, "");
+				record.put("time", time);
 				// The second amount, taken from bd_fac_money, appears only when isshow is 1;
 				// otherwise omoney is an empty string and its TextView shows nothing.
 				if (object.optInt("isshow", 0) == 1) {
@@ -92,6 +98,11 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing type falls back to TYPE_DETAIL.
 		int type = bundle.getInt("type", TYPE_DETAIL);
+		// Settlement entries default to their last time and income entries to their first
+		// time; the optional EXTRA_LAST_TIME extra overrides that choice.
+		boolean lastTime = bundle.getBoolean(EXTRA_LAST_TIME, type == TYPE_DETAIL);
+		timeKey = lastTime ? "bd_last_time" : "bd_first_time";
+		fallbackTimeKey = lastTime ? "bd_first_time" : "bd_last_time";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bui_id", bundle.getString("bui_id"));
 		switch (type) {
